The redemption push cases never cover a signed-in player. A push is matched against the default id, so nothing shows that the match follows the real id once the player's data has arrived. Add coverage for a signed-in player: a push for the old default id or for somebody else must open nothing, and one for the player's own id must open the redemption.

The redemption case at the end of the class finishes by waiting for getShowRedemptionDialog(true), then checks that the dialog is offered, that the manager is in the recipient redemption flow, and that a second request gives false. From what I know of this flow, that case probably runs before any player data has been fetched, with the manager still on id 0. The only place near these lines that establishes a real id is the assignments case, which dispatches USER_DATA_FETCH_COMPLETED, waits for getCurrentUserId() to reach 2468, and then goes on to the ad-free item without touching pushes.

So the two facts are never tested together. A manager that captured its id once at start-up and kept comparing pushes with 0 could still pass the redemption case, and its getCurrentUserId() could still pass the assignments case. In real use almost every player who receives such a push is signed in, so this is the combination that matters most.

I want a separate case rather than more steps on the existing one. That one ends with the redemption already opened, and a refusal checked after that point would say little. A fresh case signs in, provides the manager, waits for the player's data, and only then sends pushes. Waiting for the data is exactly what the assignments case does inline, so I move that wait into a small helper, fetchSignedInPlayersData, and let both cases call it. The assertEquals on 2468 and the ad-free assertion stay where they are, so the assignments case checks as much as before. The comment about the id goes with the wait, since that is where the number now needs explaining.

Order and waiting need care. A push that should be ignored gives no condition to poll for, so the "0" and "5" pushes go through dispatchAndWaitForDelivery, and getShowRedemptionDialog(true) must be false after each. The matching push should change something, so it is dispatched and polled with TestProgram.waitUntil, the same way the existing case waits. I leave the once-only check out of the new case, because the existing one already pins it with its final assertFalse.

With the id at 2468, redemptionPush("0") must leave getShowRedemptionDialog(true) false; a manager still comparing with its default id would return true there and fail the first assertion. redemptionPush("5") must be refused as well, which catches one that merely excludes 0. redemptionPush("2468") must turn the answer true, after which showReferralsDialogIfAppropriate() and isInRecipientRedemptionFlow() must both be true; a manager that refused every push after sign-in would never satisfy that wait. Today none of these three inputs is tried against a signed-in player in the redemption case.

@@ -125,11 +125,15 @@
         dispatchAndWait(Event.Type.EOS_ASSIGN_SUCCEEDED, referrals::isSenderOptimizationEnabled);
         assertTrue("the sender experiment was not read", referrals.isSenderOptimizationEnabled());
 
-        // After sign-in the player's data carries the id 2468; the referral ad-free flag is
-        // checked once user data has completed.
-        dispatchAndWait(Event.Type.USER_DATA_FETCH_COMPLETED, () -> referrals.getCurrentUserId() == 2468L);
+        // The referral ad-free flag is checked once user data has completed.
+        fetchSignedInPlayersData(referrals);
         assertEquals("the player's data was not read", 2468L, referrals.getCurrentUserId());
         assertTrue("the referral ad-free item was not read", referrals.hasNoAdsFromReferrals());
+    }
+
+    /** Needs TestProgram.signIn() first: after it the player's data carries the id 2468. */
+    private static void fetchSignedInPlayersData(W2ReferralsManager referrals) throws Exception {
+        dispatchAndWait(Event.Type.USER_DATA_FETCH_COMPLETED, () -> referrals.getCurrentUserId() == 2468L);
     }
 
     private static PushNotificationReceivedEvent redemptionPush(String forUserId) {
@@ -159,4 +163,23 @@
         // The dialog is shown once; a second call returns false.
         assertFalse(referrals.showReferralsDialogIfAppropriate());
     }
+
+    /** Once the player's data is read, pushes are matched against the player's own id and no longer against id 0. */
+    @Test
+    public void aRedemptionPushIsMatchedAgainstTheSignedInPlayersId() throws Exception {
+        TestProgram.signIn();
+        W2ReferralsManager referrals = program.provideReferralsManager();
+        fetchSignedInPlayersData(referrals);
+
+        // Neither the id from before the data arrived nor another user's id may open anything.
+        dispatchAndWaitForDelivery(redemptionPush("0"));
+        assertFalse("a push for id 0 was accepted", referrals.getShowRedemptionDialog(true));
+        dispatchAndWaitForDelivery(redemptionPush("5"));
+        assertFalse("a push for another user was accepted", referrals.getShowRedemptionDialog(true));
+
+        program_eventBus().dispatchEvent(redemptionPush("2468"));
+        TestProgram.waitUntil(() -> referrals.getShowRedemptionDialog(true));
+        assertTrue(referrals.showReferralsDialogIfAppropriate());
+        assertTrue(referrals.isInRecipientRedemptionFlow());
+    }
 }
